The session that the account-opening screens share only ever grows. Every navigation copies its data into it, and nothing takes anything out. If a user abandons an opening halfway and starts again, values from the first attempt are still there and can be read as if the new attempt had supplied them. Screens also cannot tell a missing session value from an empty one, and cannot drop a value that no longer applies. We want a way to begin a flow with a clean session, to clear it when a flow ends, and to check for and drop single values.

Today `navigate` copies any Map it receives into `params` and then calls `session.putAll(params)`. The `session` map is a static final HashMap. Nothing in the class ever calls `clear` or `remove` on it, so it lives as long as the process does. Each navigation can only add keys or overwrite them.

That matters for how the session is used. The third wallet screen reads `IdNo` and `WorkCode` straight out of `getSession()`. Suppose a first attempt navigates with {IdNo: "A", WorkCode: "W1"} and the user then backs out. A second attempt then navigates with only {IdNo: "B"}. The session now holds {IdNo: "B", WorkCode: "W1"}, and the third screen sends a work code that belongs to the abandoned attempt. `getValue` makes this harder to notice, because it turns a missing key into "". The agreement page therefore cannot tell an empty name from one that was never set. The picker's crop data (input URI, output path, sizes) also passes through `navigate`, so those keys pile up in the session too, and no screen has a way to drop them.

The fix I want is about the session's lifecycle, not about how navigation works. First, a flow needs a clear starting point. I'll add `startFlow(from, target, data)`. It clears `session` and then delegates to `navigate`, so the new flow begins with exactly the data handed to it. With the example above, `startFlow` with {IdNo: "B"} leaves the session as {IdNo: "B"}. `WorkCode` is then absent instead of stale. Delegating to `navigate` keeps the params, the copy and the `startActivity` call in one place.

I thought about making `navigate` itself clear the session when it opens some designated first page. That would mean the router knowing the flow's screens, and it would change what every existing call does. A separate entry point leaves every current `navigate` and `navigateForResult` call behaving as it does today. The first screen of the opening flow can move over to it when the caller is ready.

Second, a flow that completes should be able to drop its data. `clearSession()` clears only `session`. It deliberately leaves `params` alone, because `params` belongs to the page currently on screen, and a result page that clears the session may still read its own params afterwards. `getSession()` hands out the live map, so anyone holding that reference sees the clear as well. I think that is right, since it is the same session.

Third, two small accessors. `hasValue(key)` tells a screen whether the session holds a non-null value, so a missing key and "" can be told apart. I treat a stored null as absent. `getValue` already maps null to "", so the two agree: if `hasValue` is false, `getValue` gives "". `removeValue(key)` drops one entry and returns what it held, formatted the way `getValue` formats it ("" when there was nothing). A screen that is done with a value can take it out and use it in one step. For example, with a session of {IdNo: "B"}, `removeValue("IdNo")` gives "B" and leaves the session empty, and a second call gives "".

I'm leaving `callbacks` out of `startFlow`. A stale callback can stay in that map when a page opened for a result is closed without calling `setResult`, and a later `setResult` from a page of the same class would then fire it. That is a real issue, but clearing callbacks when a flow starts is risky. The page calling `startFlow` might itself have been opened for a result and still need its callback. That belongs to a separate decision about callback lifetime. Likewise I'm not changing `navigate`'s own merge into the session, so data passed mid-flow still accumulates exactly as before.

The class comment describes how the session works, so it needs a sentence saying a flow can be started fresh, and single values checked, dropped or cleared. The comment on `getValue` stays true as written: it still returns "" when there is no value. Nothing existing changes signature or behaviour. The crop screen's `getObject`, `getString` and `getInt` still read `params`. `setResult`, `backTo`, `register` and `unregister` are untouched. The existing readers of `getSession()` keep working, though after `startFlow` they may find a key missing that used to be present from an older attempt. That is the point of the change, and `hasValue` is how they can guard for it.

A test should check that `startFlow` with {IdNo: "B"} after an earlier navigate with {IdNo: "A", WorkCode: "W1"} leaves the session without `WorkCode`. It should also check that `getParams()` then equals {IdNo: "B"}. For `clearSession`, a test should confirm it empties the session while `getParams()` still returns the current page's params. For `hasValue`, it should be false for an absent key and for a key mapped to null, and true for a key mapped to "". For `removeValue`, it should return the old string, return "" for an absent key, and leave `hasValue` false afterwards.

Because the state is static, such tests need a way to reset it between cases. `clearSession` covers the session part of that. `params` and `callbacks` would still carry over between cases, which a test setup has to keep in mind.

@@ -12,6 +12,9 @@
  * Page navigation of the account-opening screens. The open pages register themselves in order; a
  * page is opened with its data (a Map becomes the next page's params and is added to the session
  * that the whole flow shares); a page opened for a result hands it back with {@link #setResult}.
+ * A new flow is opened with {@link #startFlow}, which drops whatever an earlier flow, finished or
+ * abandoned, left in the session; single values of the session can be checked and dropped, and the
+ * whole session cleared when a flow ends.
  */
 public class PageRouter {
 
@@ -48,6 +51,15 @@
         navigate(from, target, data);
     }
 
+    /**
+     * Opens the first page of a new flow. The session of any earlier flow is cleared first, so the new
+     * flow starts with nothing but the data given here. Pages opened for a result keep their callbacks.
+     */
+    public static void startFlow(Activity from, Class target, Object data) {
+        session.clear();
+        navigate(from, target, data);
+    }
+
     /** Hands the result of the top page to whoever opened it for one, and closes that page. */
     public static void setResult(Object result) {
         if (pages.isEmpty()) {
@@ -77,6 +89,11 @@
         return session;
     }
 
+    /** Clears the session of the flow, for when the flow ends. The params of the open page stay. */
+    public static void clearSession() {
+        session.clear();
+    }
+
     public static Object getObject(String key) {
         return params.get(key);
     }
@@ -100,4 +117,15 @@
         Object value = session.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /** Whether the flow's session holds a value for the key (a value of null counts as none). */
+    public static boolean hasValue(String key) {
+        return session.get(key) != null;
+    }
+
+    /** Drops a value from the flow's session and gives the value it had ("" when it had none). */
+    public static String removeValue(String key) {
+        Object value = session.remove(key);
+        return value == null ? "" : value.toString();
+    }
 }
